Logcat keeps only a little over 4000 bytes per entry and silently drops the rest. The logger hands each message over as one entry, so a long server reply or a deep stack trace loses its end, often the root cause. Long messages should reach logcat in full, as several consecutive entries with the same priority and tag. Entries should break between lines where possible, with the line break at the boundary left out, and never inside a character. Size must be counted in bytes, because many messages are Chinese. Messages that fit in one entry must be written exactly as today.

At present `write` builds one string, `text`, from the message and the throwable, and passes it to `Log.println` in a single call. Logcat has a fixed payload per entry, a little over 4000 bytes including the priority and the tag, and it cuts off whatever lies beyond that. Nothing in `write` looks at the length of `text`, so the loss is silent: the log simply stops in mid-sentence.

The cut hurts most in the cases where the log matters. When both a message and a throwable are given, the message comes first and the stack trace follows, so the part that disappears is the end of the trace, which is where the innermost "Caused by" usually stands. Long plain messages occur as well: the conversion repository logs a raw response body through `Logger2.warning`, and such a body can have any length.

The limit belongs to logcat, so the remedy belongs in `write`, the place where the text is handed over. Asking callers to shorten or split their messages would spread the same arithmetic over the program, and it would not help with stack traces, which are only produced inside `write`. It also has to happen after `text` is assembled, because message and trace share one entry and only their combined size counts.

I measure in UTF-8 bytes and not in characters. A limit of 4000 characters would suit English text, but several callers log Chinese, where a character normally takes three bytes. 4000 such characters are about 12000 bytes, and most of them would still be lost. Limiting the character count to a third of that would be safe for nearly all text, but it would chop ordinary ASCII traces into needlessly small entries. A small `utf8Size` function on code points gives the right count without encoding the whole string to a byte array. I set the limit at 4000 bytes, which leaves room for the ten-byte tag and the few bytes of overhead.

For the position of the cut, `entryEnd` walks forward from the start of the entry and remembers the last newline it has passed. If everything that remains fits, it returns the end of the text. Otherwise it returns that newline, so a stack frame is not torn in two, or the last position that still fits if the entry has no usable newline. Walking by code point also means that a surrogate pair is never separated. The newline at which I break is skipped, because the next entry starts on a new line anyway and would otherwise begin with an empty one.

Take a message of 3000 Chinese characters at three bytes each, 9000 bytes in all. Today it goes out in one `Log.println` call, and more than half of it is dropped. With the new loop the first entry holds 1333 characters, or 3999 bytes, the second holds another 1333, and the third holds the remaining 334. For a text of 3000 letters "a", a newline and 3000 letters "b", the present code again makes one call with 6001 bytes. The new code writes the 3000 "a" as one entry and the 3000 "b" as the next, without the newline between them.

The edge cases lie at the borders. An empty `text` must still produce one empty entry as it does now, which is why the loop is a `do … while`. A short text that ends in a newline keeps it, since `entryEnd` reaches the end before any break is considered. A newline at the very start of an entry does not count as a break, because cutting there would write an empty entry. The loop always ends, since each pass consumes at least one character: no character takes more than four bytes, far below the limit.

Two effects remain. Entries of one long message can interleave with entries from another thread, because each is a separate `Log.println` call. I accept that, as a lock around logging would make threads wait for each other and still would not hold back code that calls `Log` directly. Also, anything that reads logcat back will now find several entries where it used to find one truncated entry. That is probably harmless, but the code that copies logs to the clipboard should be checked for it.

A test should replace `Log` with a recording fake and pin down the entries. Useful cases are 4000 ASCII characters giving one entry and 4001 giving two, the Chinese and the two-line examples above, an emoji lying across the limit, and the empty message. For a text without newlines, joining the entries must give back the original. Every entry must carry the priority of the call, and the method signatures stay as they are, so no caller has to change.

@@ -4,13 +4,40 @@
 
 /**
  * The app's logger. Every level writes to logcat under one tag; a message with arguments is
- * formatted with [String.format], as Timber does.
+ * formatted with [String.format], as Timber does. A text too long for one logcat entry is written
+ * as several entries in a row, split between lines where possible.
  */
 object Logger2 {
     private const val TAG = "OdooClient"
 
+    /**
+     * The most UTF-8 bytes of text written as one entry. Logcat cuts an entry off a little above
+     * this size, and the tag counts towards it too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private fun format(message: String, args: Array<out Any?>): String =
         if (args.isEmpty()) message else String.format(message, *args)
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at [start]: the end of [text] if the rest
+     * fits, else the last line break within reach, else the last character boundary that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var lineBreak = start
+        var bytes = 0
+        while (end < text.length) {
+            if (text[end] == '\n') lineBreak = end
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     private fun write(priority: Int, throwable: Throwable?, message: String?) {
         val text = when {
@@ -18,7 +45,13 @@
             message.isNullOrEmpty() -> Log.getStackTraceString(throwable)
             else -> message + "\n" + Log.getStackTraceString(throwable)
         }
-        Log.println(priority, TAG, text)
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break itself is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     @JvmStatic
@@ -80,4 +113,12 @@
 
     @JvmStatic
     fun severe(message: String, vararg args: Any?) = write(Log.ERROR, null, format(message, args))
+
+    /** The number of bytes [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
